The repost screen loses the sync choice when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The typed comment comes back, but the sync checkbox is unticked again. A user who ticked it and presses send without looking again reposts without syncing and gets no hint of it. The choice should survive recreation together with the text, and the checkbox icon should match what will be sent. The existing rule stays: sync can only be on while the input has text, and emptying the input turns it off.

The sync choice lives in one place, the private field `synced`, which starts as false. The tap listener on `syncTV` flips it and the text watcher on `inputET` clears it when the input becomes empty. Both places also swap the checkbox drawable by hand. Nothing in these lines writes the flag to the instance state, so its lifetime is that of one activity object.

The typed comment behaves differently. An `EditText` with an id stores its text in the view hierarchy state, and the platform puts that text back when the activity is recreated. `inputET` is found by `R.id.zanmsg_repost_input`, so it has an id, and unless the layout switches saving off, its text returns. Half of what the user entered therefore survives and the other half silently does not.

Take a concrete case. The user types "hi" and taps the checkbox, so `synced` is true and the icon is `checkbox_checked`. The device rotates. With the present lines, the new activity has `synced` at false and the icon the layout gives, while the input shows "hi" again. The restored text does pass through `afterTextChanged`, but that callback only acts on an empty input, so nothing turns the flag back on. Pressing send then passes false as the sync flag.

With the new lines, the old activity writes true under `KEY_SYNCED` in `onSaveInstanceState`. The new activity reads it in `onRestoreInstanceState`, after the call to super has put "hi" back. `updateSynced(true)` finds text in the input, sets the flag to true and draws the checked icon. The screen looks as it did before the rotation, and the send button sends what it shows.

I restore in `onRestoreInstanceState` rather than at the end of `onCreate`. In `onCreate` the saved text is not back yet, so `inputET` is still empty at that point unless the layout gives it text. Turning the flag on there would either break the rule that sync needs text or be refused by the very check that enforces it. After `super.onRestoreInstanceState` the text is in place, and the ordinary rule can be applied without an exception for restoring.

The order relative to the watcher also works out. `setListeners()` runs in `onCreate`, so the watcher is already attached when the text is restored. At that moment `synced` is still false. A non-empty restored text leaves the flag alone, and an empty one sets it to false again, which changes nothing. Only afterwards is the saved flag applied, so the watcher cannot undo it.

The other option would be to configure the activity so that rotation does not recreate it. That would cover one trigger only, because a process that is killed in the background still comes back through a saved `Bundle`. It would also move the fix out of the class that owns the flag. The manifest may already limit rotation for this screen, which I would still check, but the background case remains either way.

Restoring needs a third place that sets the flag and the icon together. Today the drawable call is written out three times, twice in the tap listener and once in the watcher, and a fourth copy would make it easier for flag and icon to drift apart. So I put the pair into one private function, `updateSynced`, and let the tap, the watcher and the restore all go through it. This is not tidying for its own sake: the bug is precisely about flag and input getting out of step.

`updateSynced` takes the wanted value and combines it with `inputET.text.isNotEmpty()`. That moves the check from the tap listener into the one place where the flag changes. The tap listener then becomes a request for the opposite of the current value. If sync is on, the request is false and always succeeds. If sync is off and the input is empty, the request is true and is refused, so the flag stays false.

There is one tiny difference in that refused tap. Today it touches neither flag nor icon, while the new code draws `checkbox_zan` once more. That is the drawable the watcher and the untick path already use for the off state, so the user should see no change, provided the layout starts with the same drawable, which it probably does. I keep the text test as `isNotEmpty`, so a comment made only of spaces still counts as text, exactly as it does now.

The empty cases come out correctly. If the user typed nothing, the saved flag is false and restoring it leaves sync off. If the user ticked the box and then deleted the text, the watcher has cleared the flag before anything is saved. If for some reason the text does not come back while true was saved, `updateSynced` turns the request down instead of showing a ticked box next to an empty input. A `Bundle` without the key reads as false, which is the field's own default.

`onRestoreInstanceState` uses `inputET` and `syncTV`, which are `lateinit`, so I have to be sure they are assigned. `initViews()` runs in `onCreate`, and the platform does not call the restore callback on an activity that finished itself during `onCreate`. An early exit there therefore cannot lead to an uninitialised view access. `onSaveInstanceState` touches only the boolean field, so it needs no views at all.

Callers are unaffected. `SearchResultFragment2` and `ZanmsgActivity` build an `Intent` for `RepostActivity`, and neither the intent nor any public name of the class changes. The new key is private to the class and only exists in the saved `Bundle`. I do need to bring the header comment and the comment on `synced` up to date, since they describe where the flag changes and would otherwise omit the restore.

A test should recreate the activity with "hi" typed and sync ticked, and check that the text is there, the checked icon is shown and the sync flag passed on send is true. A second case should recreate it with "hi" and sync unticked and expect it to stay off. A third should empty the input after a recreation and expect sync to go off, then type again and expect it to stay off until the next tap. The refused tap on an empty input deserves a case too, because its check has moved.

@@ -5,7 +5,9 @@
  * post thumbnails with a count or an article cover with a bold title. The send button passes the
  * source id, the typed text, the sync flag and the source type to CommentDialog.postRepost, and on
  * success returns RESULT_OK with the id and a count to the caller. The sync flag can only be
- * switched on while the input has text, and emptying the input switches it back off.
+ * switched on while the input has text, and emptying the input switches it back off. When the system
+ * recreates the screen, the input restores its own text and the sync flag is restored after it from
+ * the saved instance state, so the checkbox keeps showing what the send button will pass on.
  */
 package com.brinonia.app.pages.common
 
@@ -30,6 +32,14 @@
 import com.brinonia.app.util.ImageUtils
 
 class RepostActivity: BaseAuthActivity() {
+  companion object {
+    /**
+     * Key of the sync flag in the saved instance state; the typed text needs no key of its own
+     * because the input saves it as part of the view state.
+     */
+    private const val KEY_SYNCED = "repost_synced"
+  }
+
   private lateinit var sendTV: TextView
   private lateinit var backTV: TextView
   private lateinit var srcCoverFL: FrameLayout
@@ -47,8 +57,10 @@
    */
   private var repost: Repost? = null
   /**
-   * Sent with the repost; the checkbox and the text watcher keep it false whenever the input is
-   * empty, and the checkbox icon is updated together with it.
+   * Sent with the repost. It is changed only through updateSynced, which keeps it false whenever
+   * the input is empty and updates the checkbox icon together with it. It is saved in
+   * onSaveInstanceState and restored in onRestoreInstanceState, since a recreated activity would
+   * otherwise start with false next to the restored text.
    */
   private var synced = false  // 是否同步
 
@@ -71,37 +83,19 @@
     }
 
     syncTV.setOnClickListener {
-      // Toggles the flag, but turning it on is refused while the input is empty, so a tap then
-      // changes neither the flag nor the icon.
-      if (synced) {
-        synced = false
-        syncTV.setCompoundDrawablesRelativeWithIntrinsicBounds(
-          ResourcesCompat.getDrawable(resources, R.drawable.checkbox_zan, null),
-          null, null, null
-        )
-      } else {
-        // 输入框有内容时才能同步
-        if (inputET.text.isNotEmpty()) {
-          synced = true
-          syncTV.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            ResourcesCompat.getDrawable(resources, R.mipmap.checkbox_checked, null),
-            null, null, null
-          )
-        }
-      }
+      // Asks for the opposite state; updateSynced refuses to turn it on while the input is empty,
+      // so a tap then leaves the checkbox unticked.
+      updateSynced(!synced)
     }
 
     inputET.addTextChangedListener(object: TextWatcher {
       // Only reacts to the input becoming empty; typing again does not turn sync back on, the
-      // checkbox must be tapped again.
+      // checkbox must be tapped again. Restored text also arrives here, before the saved flag is
+      // applied in onRestoreInstanceState, so it cannot undo that flag.
       override fun afterTextChanged(editable: Editable?) {
         // 输入框内容为空时取消同步
         if (inputET.text.isEmpty()) {
-          synced = false
-          syncTV.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            ResourcesCompat.getDrawable(resources, R.drawable.checkbox_zan, null),
-            null, null, null
-          )
+          updateSynced(false)
         }
       }
 
@@ -144,6 +138,25 @@
         }
       )
     }
+  }
+
+  /**
+   * Sets the sync flag and the checkbox icon together. A request to turn sync on is ignored while
+   * the input is empty, so the flag ends up false in that case whatever the caller asks for.
+   */
+  private fun updateSynced(value: Boolean) {
+    // 输入框有内容时才能同步
+    synced = value && inputET.text.isNotEmpty()
+
+    val iconId = if (synced) {
+      R.mipmap.checkbox_checked
+    } else {
+      R.drawable.checkbox_zan
+    }
+    syncTV.setCompoundDrawablesRelativeWithIntrinsicBounds(
+      ResourcesCompat.getDrawable(resources, iconId, null),
+      null, null, null
+    )
   }
 
   private fun bindSource() {
@@ -197,4 +210,23 @@
     bindSource()
     setListeners()
   }
+
+  /**
+   * The view state saved by super already holds the typed text, but the sync flag is a plain field
+   * and has to be added here.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SYNCED, synced)
+  }
+
+  /**
+   * Not called for an activity that finished itself in onCreate, so the views are always set here.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // super puts the typed text back. It must run first, because updateSynced only turns sync on
+    // when the input has text.
+    super.onRestoreInstanceState(savedInstanceState)
+    updateSynced(savedInstanceState.getBoolean(KEY_SYNCED, false))
+  }
 }
